Holding backspace on a soft keyboard can send a fast stream of small delete requests to this edit text. Each one that becomes a DEL press and release builds two fresh key events, although their action and key code never vary. That is needless garbage on the typing path, where pauses are most easily felt. Converted deletions should stop allocating key events per request. Which requests are converted, the press-then-release order, the listener calls and the returned result must stay as they are. If a listener may now see the same event objects again, its documentation should say so.

When a delete request does not meet all three parts of the condition in deleteSurroundingText, the method answers it with a DEL press and a DEL release. Both events are built on the spot with the two-argument KeyEvent constructor, so every converted request costs one new object before the press is dispatched and, if that returns true, a second before the release. Input methods commonly send a deletion of one character before the cursor for each backspace, and repeat it while the key is held, so this is probably the busiest branch of the method.

The allocation buys nothing. The only arguments are an action and a key code, and those are constants: ACTION_DOWN or ACTION_UP, and KEYCODE_DEL. Nothing from the request goes into the events, neither beforeLength nor afterLength, and no time stamp is passed in. The pair for the thousandth deletion says exactly what the pair for the first one said. That makes them good candidates for two constants, DELETE_DOWN and DELETE_UP, built when the class is initialised and sent again each time.

Take a request of (1, 0). The first comparison, beforeLength != 1, is false, so the request is converted. At present that builds two KeyEvent objects, and fifty such requests in a row build a hundred. With the constants, the same fifty requests send the same two objects and this method creates no events at all. A request of (2, 1) makes all three comparisons true and goes to super.deleteSurroundingText both now and afterwards, so it neither gains nor loses. I leave the condition alone, including the fact that (2, 0) yields a single DEL press, because what gets converted is behaviour and not cost.

I considered holding the pair per connection or per view. Either would also end the allocation per request, but a verification-code widget probably puts several of these boxes side by side, and each would then carry its own identical pair. Static constants on the outer class need one pair for all of them. They have to sit on the outer class in any case, since an inner class cannot declare static fields of this kind in older Java language levels. Obtaining events from some pool would need a rule for when an event is free again, which is more machinery than two fixed values deserve.

The price is sharing. KeyEvent is nearly immutable to application code, but it does have a few mutators, such as setSource and startTracking, and a listener that called one would now affect every later deletion in every box. A listener that keeps a reference and compares by identity would also see the same object come back. Reading the action and key code, which is what a delete listener normally does, works as before. I state the restriction on setDeleteEventListener, where the author of a listener will look, and again beside the onKey call.

Sending an event that may still be waiting in the dispatch queue should be harmless, because the queue probably wraps each event in an entry of its own and does not recycle key events sent by an application. That assumption about the platform deserves a check on the oldest supported release, with backspace held down long enough for requests to pile up.

The sending itself keeps its shape. Both constants still go through sendKeyEvent, so the listener hears about each before it is forwarded, and the && still means that a false result from the press suppresses the release. The comment about that short circuit should name the two events, and the opening comment of the file should mention that the pair is reused.

A test should send (1, 0) twice through a created connection with a recording listener and expect down, up, down, up, all with KEYCODE_DEL, with the first and third events being the same object and likewise the second and fourth. A second case with a target that returns false for the press should see no release. A third should check that (2, 1) reaches the target's deleteSurroundingText with both numbers intact and that the listener stays silent.

@@ -2,7 +2,9 @@
  * Wraps the input method's connection to an edit text so that deletions can be observed as key
  * events. Every key event sent through the connection is first reported to the listener set by
  * setDeleteEventListener and then forwarded. Some deleteSurroundingText requests are turned into a
- * DEL key press and release that take the same route.
+ * DEL key press and release that take the same route. That press and release are the same for every
+ * request, so one pair is built with the class and sent again each time instead of being allocated
+ * for each deletion.
  */
 package com.fendato.hx.widget.verifyedittextlibrary;
 
@@ -17,8 +19,23 @@
 
 public class HelperEditText extends AppCompatEditText {
 
+    // The press and release sent in place of a delete request. They are built from an action and a
+    // key code only, so every request in every HelperEditText can send this same pair. Nothing may
+    // modify them, because the change would show up in all later deletions.
+    private static final KeyEvent DELETE_DOWN =
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    private static final KeyEvent DELETE_UP =
+            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+
     private OnKeyListener keyListener;
 
+    /**
+     * Sets the listener that is told about every key event sent through the input connection.
+     * <p>
+     * The events that stand in for a delete request are shared: the same two objects are passed
+     * for each deletion. A listener may read them freely but must not modify them, and must not
+     * rely on object identity to tell one deletion from another.
+     */
     public void setDeleteEventListener(OnKeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -52,19 +69,19 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Passes through only when beforeLength is neither 0 nor 1 and afterLength is
             // non-zero, so (1, 0) or (0, 0) become a DEL press while (2, 1) is handled as given.
-            // If sending the down event returns false, the && skips the up event.
+            // If sending DELETE_DOWN returns false, the && skips DELETE_UP.
             if (beforeLength != 1 && afterLength != 0 && beforeLength != 0) {
                 // 输入法默认的事件
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             // 以发送删除键事件代替删除
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyEvent(DELETE_DOWN) && sendKeyEvent(DELETE_UP);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored; the event is forwarded either way.
+            // The listener's return value is ignored; the event is forwarded either way. It may be
+            // the shared DELETE_DOWN or DELETE_UP, so it has to be treated as read-only here.
             if (keyListener != null)
                 keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
             return super.sendKeyEvent(event);
